Personal-info validation is all or nothing today. Each run checks city, first name, last name and birthday together and overwrites all four stored messages. A screen that wants to check the one field the user has just finished therefore marks fields they have not reached yet as required.

Let a caller choose which fields a run covers. Fields outside that choice should keep whatever message they already have, should not affect whether the result is valid, and should come back without a message. Validating without a choice must keep checking the whole form exactly as it does now.

At present `execute()` takes no arguments, so every run covers the whole form. It computes `cityError`, `firstNameError`, `lastNameError` and `birthdayError`, and the `repository.update` block then assigns all four into the cached `EditState.Data`. That suits a final check before moving on. It does not suit checking a field at the moment the user leaves it, because the run also judges fields that the user has not touched.

Take a form where the first name is "Анна", the last name is empty, and neither `cityId` nor `birthday` is set. A caller interested only in the first name has to run everything today. It gets `Invalid` with the city, last-name and birthday "required" messages and a null `firstNameError`, and those three messages are also stored in the cache. The one field the caller cares about is fine, yet the result is `Invalid` and three untouched fields now carry errors.

The caller cannot repair this well from outside. It could ignore the three unwanted messages in `Invalid`, but the cached state has already been changed by then, and anything that reads that state would still pick them up. The choice of fields therefore has to be known inside `execute`, both where the messages are computed and where they are stored.

I add a nested enum, `Field`, with one constant per form field, and give `execute` a `fields: Set<Field>` parameter that defaults to all of them. `PersonalInfoController` calls `validatePersonalInfo.execute()` with no arguments and matches on `ValidationResult.Invalid`, so the default keeps that call compiling and covering the whole form. A set suits this better than four boolean parameters: a call names only what it wants, and one type covers a single field as well as any combination. Separate methods per field would each need their own copy of the locking and the write.

Each check gets its own guard. The city condition becomes `Field.CITY in fields && personalInfo.cityInfo.cityId == null`, and the other three `when` expressions start with a branch that yields null when their field is not in the set. Because `hasErrors` is set only by branches that produce a message, a skipped field cannot turn the result into `Invalid`. Within the name checks, blankness still comes before the character check, so an empty name still reports "required". The comment there says blankness is checked first, which stops being literally true, so I reword it.

The guards on the checks are not enough on their own. A skipped field has a null message, and the present assignments would store that null and wipe an error left by an earlier run. The update block therefore needs the same membership test before each assignment. For a field that is checked, null must still be written, since that is how an old error disappears once the field passes. The present block casts `this` in its first assignment and relies on that cast for the following ones. With conditional assignments I bind the cast result to a local `data` up front, so the cast runs whichever fields are chosen.

With the new parameter set to `setOf(Field.FIRST_NAME)`, the form from the example gives `Valid`. Only the first name's `nameError` is assigned, with null, and the messages of the other three fields stay as they were. If the first name is blank instead, the same call returns `Invalid` with the `firstNameRequired` text as `firstNameError` and null for the other three, and only that one message is stored.

I considered having `Invalid` carry the stored messages of skipped fields rather than null. That would mix messages computed in this run with older ones that may no longer match the values, and the caller could not tell them apart. Null is simpler, but it now means either that the field passed or that it was not checked. A caller that passes a subset must apply only the messages it asked for, so I state this in the documentation of `execute` and in the comment above the return.

The other trap is reading `Valid` too broadly. After a partial run it says nothing about the fields left out, and an empty set yields `Valid` because nothing was checked. I see no reason to reject an empty set with an exception, but the documentation should say that the form as a whole is accepted only by a call without arguments.

Tests should pin down that `execute()` on the example form still returns and stores three messages, and that a run limited to the first name returns `Valid` and stores nothing for the others. One more case should start with an error already stored for the city and validate only the first name: the city error must survive. Its counterpart starts with a stored first-name error and a now valid name, and that error must be cleared.

@@ -4,7 +4,8 @@
  * writes each field's message (or null) back into that state, then unlocks. Names must be
  * non-blank and use only А-Я, а-я, ё, Ё, digits, hyphens and spaces. The birthday must be set and
  * at least 18 years back. Callers get Valid when no check failed, otherwise Invalid carrying all
- * four messages.
+ * four messages. A caller may ask for only some of the fields; the others are then neither checked
+ * nor written, and their messages in Invalid are null.
  */
 package com.zalmefen.verificationSimplifiedImpl.pages.personalInfo.interactors
 
@@ -69,7 +70,25 @@
         ) : ValidationResult()
     }
 
-    suspend fun execute(): ValidationResult {
+    /**
+     * A field of the form that [execute] can check separately from the others.
+     */
+    enum class Field {
+        CITY,
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDAY
+    }
+
+    /**
+     * Checks [fields], by default the whole form, and writes their messages into the cached state.
+     * A field left out keeps the message it already has there, and its message in
+     * [ValidationResult.Invalid] is null. [ValidationResult.Valid] speaks only for [fields], so
+     * the form as a whole is accepted only by a call without arguments.
+     */
+    suspend fun execute(
+        fields: Set<Field> = Field.values().toSet()
+    ): ValidationResult {
         DataLockLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
         // The lock is held from the repository read through the error write below, so the errors
         // are written onto the state they were computed from. The `catch` releases it if the read
@@ -93,13 +112,15 @@
         // at the end.
         var hasErrors = false
 
-        val cityError = if (personalInfo.cityInfo.cityId == null) {
+        val cityError = if (Field.CITY in fields && personalInfo.cityInfo.cityId == null) {
             resourcesManager.getString(StringResources.cityRequired).also { hasErrors = true }
         } else null
 
-        // Blankness is checked first, so an empty name reports "required" rather than invalid
-        // characters, and each field gets at most one message.
+        // Blankness is checked before the characters, so an empty name reports "required" rather
+        // than invalid characters, and each field gets at most one message.
         val firstNameError = when {
+            Field.FIRST_NAME !in fields -> null
+
             personalInfo.firstNameInfo.name.isBlank() ->
                 resourcesManager.getString(StringResources.firstNameRequired)
                     .also { hasErrors = true }
@@ -112,6 +133,8 @@
         }
 
         val lastNameError = when {
+            Field.LAST_NAME !in fields -> null
+
             personalInfo.lastNameInfo.name.isBlank() ->
                 resourcesManager.getString(StringResources.lastNameRequired)
                     .also { hasErrors = true }
@@ -124,6 +147,8 @@
         }
 
         val birthdayError = when {
+            Field.BIRTHDAY !in fields -> null
+
             personalInfo.birthdayInfo.birthday == null ->
                 resourcesManager.getString(StringResources.birthdayRequired)
                     .also { hasErrors = true }
@@ -139,13 +164,22 @@
 
         try {
             DataLockLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            // Every field is assigned, including nulls, so errors left from an earlier run are
-            // cleared for fields that now pass.
+            // Every checked field is assigned, including nulls, so errors left from an earlier run
+            // are cleared for fields that now pass. Fields that were not checked keep theirs.
             repository.update {
-                (this as EditState.Data).cityInfo.cityError = cityError
-                firstNameInfo.nameError = firstNameError
-                lastNameInfo.nameError = lastNameError
-                birthdayInfo.birthdayError = birthdayError
+                val data = this as EditState.Data
+                if (Field.CITY in fields) {
+                    data.cityInfo.cityError = cityError
+                }
+                if (Field.FIRST_NAME in fields) {
+                    data.firstNameInfo.nameError = firstNameError
+                }
+                if (Field.LAST_NAME in fields) {
+                    data.lastNameInfo.nameError = lastNameError
+                }
+                if (Field.BIRTHDAY in fields) {
+                    data.birthdayInfo.birthdayError = birthdayError
+                }
             }
             DataLockLogger.log(dataLocker, "DataLocker, after block", "DataStore")
         } finally {
@@ -154,8 +188,8 @@
             DataLockLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
 
-        // Invalid carries all four messages, with null for the fields that passed, so the caller
-        // can show each field's state.
+        // Invalid carries all four messages, with null for the fields that passed or were not
+        // checked, so the caller can show the state of each field it asked for.
         return when (hasErrors) {
             true -> ValidationResult.Invalid(
                 cityError,
